A rating row keeps two lists of target ids, the ones it offers and the ones selected, but nothing ties them together. Every screen that changes a selection has to do the list work itself, cope with a row that has no selection yet, and avoid ids the row does not offer. Let the row answer whether a target is offered or selected and whether all are. It should also select, deselect or switch one target, select all, clear, and discard selected targets it does not offer. Existing setters must behave as before, and lists handed to the row must not be altered.

The row holds selTargetids and targetids as two plain lists, and the comment above the first says outright that nothing keeps one inside the other and that callers must see to it themselves. That is the gap. The rule that a selection should consist of targets the row offers is a rule about these two fields, yet the class that owns both fields leaves it to whoever happens to touch them.

The cause is that each list can only be stored as a whole. The setter ends in this.selTargetids = selTargetids, and the one for targetids does the same. To select a single target, a caller has to fetch the list, check that it exists, check for a duplicate, check the offered list, and then change or replace it. Any caller that skips one of those steps leaves the row in a state no one asked for.

There is already a small sign of this outside the class: SERegisterDetailsAty asks areaBean.getSelTargetids().contains(targetid) directly. With a selection that was never set, that expression throws a NullPointerException. I leave that call as it is, since the getter has to keep returning what it returns today, but it tells me that a cleared selection must be an empty list and not null.

The tempting alternative is to enforce the rule in the setters, by filtering selTargetids against targetids on arrival. I decide against it. The result would depend on which setter runs first: a selection set before the offered list would be filtered against null and either vanish or slip through. It would also change what existing callers get back. So the setters keep storing exactly what they receive, and the rule lives in new operations that a caller uses on purpose.

Those operations fall into two groups. hasSelectedTarget, selectTarget, deselectTarget, toggleTarget and clearSelectedTargets sit beside the selection accessors, because they deal with the selection itself. offersTarget, hasAllTargetsSelected, selectAllTargets and dropUnofferedTargets sit beside the accessors for targetids, because they start from what the row offers. I call the parameter id and not targetid, as the class also has a targetid field and shadowing it here would only mislead.

Take a row with targetids [a1, a2, a3] and a null selection. Today a caller who wants a2 selected and writes getSelTargetids().add("a2") gets a NullPointerException. With the new operation, selectTarget("a2") finds a2 among the offered targets, builds a fresh list, stores [a2] and returns true. Calling it again returns false and the selection stays [a2]. selectTarget("x9") returns false too, because x9 is not offered.

Now take the same targets with a selection of [a1, x9] that came in through the setter. At present that mismatch simply stays until some caller compares the lists. Under the new code the setter still accepts it, hasSelectedTarget("x9") answers true because that is what the list holds, and dropUnofferedTargets() stores [a1] and returns true. A second call finds nothing to drop and returns false without replacing the list.

Deselecting deliberately does not ask whether the target is offered. If it did, x9 in that example could never be taken out one at a time, which is the very case where a user or a screen most needs to get rid of it. It also removes every occurrence: a selection of [a1, a1, a2] becomes [a2] after deselectTarget("a1"). List.remove would take out only the first a1 and leave the target still selected, so I use removeAll with a singleton.

toggleTarget combines the two and returns the state afterwards, which is what a tick mark needs. If the target was selected, deselecting succeeds and the answer is false. If it was not, the answer is whatever selectTarget says: true when it went in, false when the row does not offer it. In both cases the returned value agrees with hasSelectedTarget called right after it.

Sharing is the other trap. The comment on the list setters says they store the reference they are given, so the selection in the row may be the same object that a screen or another row still holds, and it may even be the very list passed as targetids. Changing it in place would alter someone else's data, and it would fail outright on a fixed-size list. Every operation that changes the selection therefore stores a new ArrayList. The price is that a list fetched earlier no longer follows the row, so callers must fetch it again, and I extend the comment to say that a new list is stored.

A row without targets needs a decision in three spots. offersTarget answers false for a null list, so nothing can be selected yet. hasAllTargetsSelected answers false for both null and empty, since containsAll on an empty list would be true and a row with nothing in it would appear fully ticked. selectAllTargets and dropUnofferedTargets leave the selection alone while targetids is null, because there is nothing to compare with. An empty list is a real answer, though, and both then leave the selection empty.

selectAllTargets replaces the selection and does not merge into it, so [a1, x9] becomes [a1, a2, a3] in the row's order. I pass the offered ids through a LinkedHashSet so that a repeated id in targetids appears only once while the order is kept. selectTarget, by contrast, appends at the end and leaves the order of earlier choices untouched, because reordering them would be a surprise to anyone who reads the selection as it was built.

The names avoid one more side effect. The row is probably turned into JSON for the server, and some converters treat every argument-free method starting with get or is as a property. None of the new methods fits that pattern and no field is introduced, so the sent data should keep its shape. Since the class is Serializable, new public methods can also shift a default computed version id; whether rows are ever kept in serialized form across app updates still has to be checked.

Tests should pin the cases above on a plain instance: selecting from a null selection, refusing an unoffered and a repeated target, deselecting a duplicated and an unoffered one, and the value toggleTarget returns each way. They should also hand in a list, change the selection, and assert that the original list still has its old contents. Finally, setSelTargetids with a mismatched list must still give that same list back, so that the setters stay as callers know them.

@@ -2,12 +2,16 @@
  * A rating row of a check form that also carries what is sent back. It holds selected and full
  * target id lists, a mark with images, a feedback type with remark and images, a state, a value, a
  * check value, students and several ids. getItemType returns HealthCheckExamineAdp's REACH_TARGET,
- * so every instance gets that rating layout, whatever its type or state field holds.
+ * so every instance gets that rating layout, whatever its type or state field holds. The selected
+ * targets can be changed one at a time or as a whole, checked against the targets the row offers.
  */
 package com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import java.io.Serializable;
@@ -15,14 +19,17 @@
 
 public class SubmitAreasBean implements Serializable, MultiItemEntity {
     /**
-     * selTargetids and targetids are separate lists; nothing here keeps one inside the other, so
-     * callers that rely on that must keep it themselves.
+     * selTargetids and targetids are separate lists. Their setters do not compare them, so a row
+     * may hold a selected target it does not offer. selectTarget and selectAllTargets only add
+     * offered targets, and dropUnofferedTargets discards the others.
      */
     private List<String> selTargetids;
     private String mark;
     /**
      * The list setters store the reference they are given. Later changes to that list therefore
-     * show up in the bean, and a null argument leaves the field null.
+     * show up in the bean, and a null argument leaves the field null. The methods that change the
+     * selection never alter the list they find: they store a new one, so a list fetched from the
+     * bean before such a change no longer follows it.
      */
     private List<String> imgs;
     private int ftype;
@@ -52,6 +59,52 @@
         this.selTargetids = selTargetids;
     }
 
+    /** Whether the target is selected; a row without a selection has none selected. */
+    public boolean hasSelectedTarget(String id) {
+        return selTargetids != null && selTargetids.contains(id);
+    }
+
+    /**
+     * Selects one target, placed after those already selected. Returns false and changes nothing
+     * when the row does not offer the target or has it selected already.
+     */
+    public boolean selectTarget(String id) {
+        if (!offersTarget(id) || hasSelectedTarget(id)) {
+            return false;
+        }
+        List<String> selection = new ArrayList<>();
+        if (selTargetids != null) {
+            selection.addAll(selTargetids);
+        }
+        selection.add(id);
+        selTargetids = selection;
+        return true;
+    }
+
+    /**
+     * Takes one target out of the selection, however often it is listed there. Returns false and
+     * changes nothing when it is not selected. The row need not offer the target.
+     */
+    public boolean deselectTarget(String id) {
+        if (!hasSelectedTarget(id)) {
+            return false;
+        }
+        List<String> selection = new ArrayList<>(selTargetids);
+        selection.removeAll(Collections.singleton(id));
+        selTargetids = selection;
+        return true;
+    }
+
+    /** Switches one target and returns whether it is selected afterwards. */
+    public boolean toggleTarget(String id) {
+        return !deselectTarget(id) && selectTarget(id);
+    }
+
+    /** Leaves the row with an empty selection, never with a null one. */
+    public void clearSelectedTargets() {
+        selTargetids = new ArrayList<>();
+    }
+
     public String getMark() {
         return mark;
     }
@@ -98,6 +151,49 @@
 
     public void setTargetids(List<String> targetids) {
         this.targetids = targetids;
+    }
+
+    /** Whether the target is one of the row's targets; a row without targets offers none. */
+    public boolean offersTarget(String id) {
+        return targetids != null && targetids.contains(id);
+    }
+
+    /**
+     * Whether every target of the row is selected. A row without targets answers false, as there
+     * is nothing to select.
+     */
+    public boolean hasAllTargetsSelected() {
+        if (targetids == null || targetids.isEmpty()) {
+            return false;
+        }
+        return selTargetids != null && selTargetids.containsAll(targetids);
+    }
+
+    /**
+     * Replaces the selection with the row's targets, each once and in the row's order. While
+     * targetids is null the selection stays as it is.
+     */
+    public void selectAllTargets() {
+        if (targetids == null) {
+            return;
+        }
+        selTargetids = new ArrayList<>(new LinkedHashSet<>(targetids));
+    }
+
+    /**
+     * Discards selected targets the row does not offer and returns whether there were any. While
+     * targetids is null there is nothing to compare with, so the selection stays as it is.
+     */
+    public boolean dropUnofferedTargets() {
+        if (selTargetids == null || targetids == null) {
+            return false;
+        }
+        List<String> selection = new ArrayList<>(selTargetids);
+        if (!selection.retainAll(targetids)) {
+            return false;
+        }
+        selTargetids = selection;
+        return true;
     }
 
     public int getType() {
